The merit counter on the music screen lives in three places: the activity field, the muyu view's display and the `merit_counter` preference. Today the tap action and the reset action each update all three by hand, with their own copies of the uninitialised-view check, inside one large switch that also builds unrelated objects.

I want tap and reset handled as separate, readable steps, with one shared path that moves the counter to a new value in all three places at once. That way the two actions cannot drift apart, and a failing view check leaves the counter untouched rather than half-updated.

The supplier's `invoke` is one switch with six jobs. Four of them are one-line factories: the sound bank, the effect player, the tip map and the preferences. Cases 1 and 2 are real behaviour, and they account for nearly all of the method's length.

Case 1 increments `activity.meritCount` and fetches `muyuView` behind an uninitialised-property check. It pushes the count into the view, plays the effect if the player is loaded, writes `merit_counter` and then tries haptic feedback. Case 2 zeroes the field, repeats the same view check, zeroes the view, calls `stopAuto` and writes `merit_counter` again. The haptic block has a third copy of the view check.

The header comment says these two cases "update three copies of the counter together". Nothing in the code enforces that. It holds only because two hand-written sequences happen to touch the same three places. If a third action appeared, or one of these two were edited, the field, the display and the stored value could easily disagree.

There is also a small real flaw in the ordering. Both cases change `activity.meritCount` before the view check. If `muyuView` were ever uninitialised when a tap or reset arrived, the field would already hold the new value when the exception is thrown. The display and the preference would still hold the old one. That is exactly the split state the header claims cannot happen.

I move the tap and the reset into their own private methods, `onHit` and `onReset`, and have the switch call them and return `unitMarker` as before. Both go through one `storeMerit(long)` that does the three writes. It first obtains the view through a single `requireMuyuView` helper, which keeps the exact `throwUninitializedPropertyAccessException("muyuView")` and `throw null` pattern. Only then does it assign the field, call `setCounter` and put the long into the preferences with `apply()`.

Because the view is resolved before anything is assigned, a missing view now throws with all three copies unchanged. The preference key, the value type and the use of `apply()` stay exactly as they are, so saved data keeps its meaning.

I considered a smaller step: hoisting only the view check into a helper and leaving the three writes inline in each case. That removes the repetition but not the real risk, because each action would still have to remember all three writes. I also considered splitting the work into "show" and "save" helpers so the preference write keeps its current spot after the sound and after `stopAuto`. Neither the sound call nor `stopAuto` reads the stored preference, though, so writing it first changes nothing a caller can see. It also means a reset is saved even if `stopAuto` were to fail, so I accept that one reordering.

The factory cases 0, 3, 4 and the default are left as they are, since they build their own objects and touch no shared state. Moving the `Map` construction out would add churn without making anything safer. The fields and constructor stay as they are, which matters because the activity builds its lazies with indexes 0, 3, 4 and 5. The view's `setOnHit` uses index 1, and the reset dialog's confirm action uses index 2. None of those calls change.

Inside `onHit`, the sound block keeps its `loaded` guard and the `play(i4, 1.0f, 1.0f, 1, 0, 1.0f)` call, and its explanatory comments move with it. The haptic call still sits inside the `try`/`catch (Throwable)` together with its own view lookup, so any failure there is swallowed as before. By that point `storeMerit` has already required the view, so that lookup cannot fail for that reason. `onReset` keeps its comment about `stopAuto`. The header comment changes so it names the single routine that keeps the copies together.

Take a worked example. With `meritCount` at 41 and the player loaded, a tap today gives field 42, display 42, one sound, preference 42 and a haptic pulse. After the change it gives field 42, display 42, preference 42, one sound and a haptic pulse: the same values, with the save ahead of the sound.

Now a reset where `muyuView` is still uninitialised and `meritCount` is 17. Today the field becomes 0, the exception fires, and the display and preference are left as they were, probably still showing 17. After the change the exception fires first, and field, display and preference all still read 17.

Tests should pin several cases. A tap raises all three copies by exactly one, whether the player is loaded or not. A reset writes 0 to all three and calls `stopAuto` once. An uninitialised `muyuView` makes both actions throw without changing `meritCount`. A haptic failure does not undo a counted tap.

@@ -2,8 +2,8 @@
  * Function0 whose index picks one job for the music screen. Indexes 0, 3, 4 and the default build
  * and return a new object: a SoundBank, a SoundEffectPlayer, the instrument-to-tip map or the
  * electronic_muyu preferences. Indexes 1 and 2 change the merit counter and return Unit. Those two
- * cases update three copies of the counter together: activity.meritCount, the muyuView display and
- * the merit_counter preference.
+ * cases move the counter through storeMerit, the one place that writes all three copies of it:
+ * activity.meritCount, the muyuView display and the merit_counter preference.
  */
 package app.entertainment.listeners;
 
@@ -25,6 +25,15 @@
         this.activity = activity;
     }
 
+    private ElectronicMuyuView requireMuyuView() {
+        ElectronicMuyuView view = this.activity.muyuView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("muyuView");
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -35,49 +44,10 @@
                 int i2 = MusicInteractionActivity.INITIAL_INDEX;
                 return new SoundBank(activity);
             case 1:
-                activity.meritCount++;
-                ElectronicMuyuView view = activity.muyuView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("muyuView");
-                    throw null;
-                }
-                view.setCounter(activity.meritCount);
-                SoundEffectPlayer soundEffectPlayer = (SoundEffectPlayer) activity.musicPlayer.getValue();
-                // The sound plays only once the player reports loaded; a tap before that still
-                // counts, but silently.
-                if (soundEffectPlayer.loaded) {
-                    SoundPool soundPool = soundEffectPlayer.pool;
-                    int i4 = soundEffectPlayer.soundId;
-                    // SoundPool.play: full volume on both channels, priority 1, loop 0 (play
-                    // once), normal rate.
-                    soundPool.play(i4, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                long j = activity.meritCount;
-                ((SharedPreferences) activity.prefs.getValue()).edit().putLong("merit_counter", j).apply();
-                // Any failure of the haptic feedback is swallowed, so it cannot undo a tap that
-                // was already counted and saved.
-                try {
-                    View view2 = activity.muyuView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("muyuView");
-                        throw null;
-                    }
-                    view2.performHapticFeedback(1);
-                } catch (Throwable unused) {
-                }
+                onHit();
                 return unitMarker;
             case 2:
-                activity.meritCount = 0L;
-                ElectronicMuyuView view3 = activity.muyuView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("muyuView");
-                    throw null;
-                }
-                view3.setCounter(0L);
-                // The reset also calls stopAuto, the same call the auto button uses when auto-tap
-                // is running.
-                activity.stopAuto();
-                ((SharedPreferences) activity.prefs.getValue()).edit().putLong("merit_counter", 0L).apply();
+                onReset();
                 return unitMarker;
             case 3:
                 int i6 = MusicInteractionActivity.INITIAL_INDEX;
@@ -91,4 +61,43 @@
                 return activity.getSharedPreferences("electronic_muyu", 0);
         }
     }
+
+    // The view is resolved before anything is assigned, so a missing view leaves all three copies
+    // of the counter unchanged.
+    private void storeMerit(long count) {
+        MusicInteractionActivity activity = this.activity;
+        ElectronicMuyuView view = requireMuyuView();
+        activity.meritCount = count;
+        view.setCounter(count);
+        ((SharedPreferences) activity.prefs.getValue()).edit().putLong("merit_counter", count).apply();
+    }
+
+    private void onHit() {
+        MusicInteractionActivity activity = this.activity;
+        storeMerit(activity.meritCount + 1);
+        SoundEffectPlayer soundEffectPlayer = (SoundEffectPlayer) activity.musicPlayer.getValue();
+        // The sound plays only once the player reports loaded; a tap before that still
+        // counts, but silently.
+        if (soundEffectPlayer.loaded) {
+            SoundPool soundPool = soundEffectPlayer.pool;
+            int i4 = soundEffectPlayer.soundId;
+            // SoundPool.play: full volume on both channels, priority 1, loop 0 (play
+            // once), normal rate.
+            soundPool.play(i4, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+        // Any failure of the haptic feedback is swallowed, so it cannot undo a tap that
+        // was already counted and saved.
+        try {
+            View view = requireMuyuView();
+            view.performHapticFeedback(1);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void onReset() {
+        storeMerit(0L);
+        // The reset also calls stopAuto, the same call the auto button uses when auto-tap
+        // is running.
+        this.activity.stopAuto();
+    }
 }
